NumFunc miscounts measurements, or fails on them, in several ordinary cases. When the A2L data has more than one module, a measurement is rejected unless every module declares it. When there are no modules, an unknown name silently counts as 1. A matrix measurement whose dimension does not have exactly three entries, and which has no array size, also counts as 1. A zero count comes back as "0", although labels treat zero as an error. Wrong counts flow silently into rule evaluation. Measurements should be counted correctly wherever declared, with missing or empty ones reported as errors. Valid counts stay as they are.

The measurement path starts in checkForMeasurementSize, which walks the module map and asks each module for a measurement of the given name. The first module that lacks it makes the method report 4672 and return the default value straight away. The loop therefore demands that all modules declare the measurement, when the question is whether any of them does. With one module the two questions coincide, so the fault only shows once the A2L data holds several.

Take two modules, where the first declares a measurement with matrix dimension {2, 3, 4} and the second does not. Today the first pass sets matrixDimensionSize to 24, the second pass finds nothing, and the 24 is thrown away in favour of error 4672. If the order is reversed, the error comes on the first pass. Either way a perfectly countable measurement is refused. With the new code both orders give "24".

The opposite fault sits in the initial value. matrixDimensionSize starts at 1, and if the module map is empty the loop body never runs, so the method returns "1" for any name at all. That is a made-up answer for a measurement that nobody declares, and nothing is reported. Once the lookup yields either a measurement or null, an empty map naturally ends in the same 4672 report as any other missing name.

So I want finding and counting to be two separate steps. findMeasurement goes through all the modules and hands back a Measurement or null, and checkForMeasurementSize decides what to do with the result. The smaller alternative is to turn the early return into a continue and keep a boolean beside the running size. That works, but it leaves the misleading starting value of 1 in place and mixes the not-found decision with the arithmetic. A null result says the same thing with less state.

There is one choice to make when several modules declare the same name. Today, if all of them do, each pass overwrites the size and the last module visited wins. Stopping at the first hit would be the more usual search, but it would change the count wherever two modules declare the name with different sizes. I keep the last declaring module as the winner, so every name that resolves today still resolves to the same measurement.

The second half of the problem is in getMatrixDimensionSize. It multiplies the entries only when the matrix dimension has exactly three of them. For any other length it ignores the dimension completely and uses getArraySize, and a -1 from there becomes 1. So a measurement with dimension {2, 3} and no array size counts as a single element. The dimension is right there in the object and says six.

With the new lines that measurement goes through three steps. The dimension does not have three entries, so the first branch is skipped. getArraySize gives -1, so the array size is not used. Then the dimension is present, so its entries are multiplied and the result is "6" instead of "1". A measurement with neither a dimension nor an array size still reaches the final fallback and counts as one element.

I considered simply multiplying whatever dimension is present and consulting the array size only when there is none. It is shorter, but it reverses the precedence for a measurement that has both a two-entry dimension and an array size. Today the array size decides there, and if the two disagree the result would shift without anyone asking for it. So the order becomes three-entry dimension, then array size, then any other dimension, then one. Only cases that used to collapse to 1 for lack of an array size can get a different product.

An empty dimension array needs a thought too. It has no entries, so the product loop in multiplyEntries leaves the starting value of 1, which is what such a measurement yields today when the array size is -1. No special branch is needed for it. The multiplication itself moves into that helper because it is now wanted in two places, and the old closing else that returned 1 disappears; its condition could never be reached, since the two branches before it already cover every case.

The third gap is zero. On the label side a count that truncates to zero is reported as 4224 and replaced by the default value. On the measurement side a dimension of {4, 0, 1} multiplies to 0 and comes back as "0" with no report, and an array size of 0 does the same. A count function that treats an empty label as a failure should not pass an empty measurement through quietly, least of all when the number may go on to be used in a formula. The new check reports the same code and returns the same default.

Since 4224 is now used by both paths, I give it a name, ERR_ZERO_COUNT, and use it in the label check as well. That keeps the shared rule visibly shared; the label behaviour does not change, because the value is identical. The other codes each stay a literal at their single meaning, as the class already does it. I still have to check that the message text behind 4224 reads sensibly for a measurement, as it was probably written with labels in mind.

The format of the result must not move. A successful measurement count is an integer string such as "24", while the failure value goes through Double.toString, and both remain so. Error 4672 also keeps its meaning of a measurement that is not found. The parser builds NumFunc objects and sets the variable and axis on them, and nothing it calls changes. The signature of checkForMeasurementSize stays too, so the work is confined to the lookup and the arithmetic.

One thing to confirm in the data model is how getMatrixDim behaves for a measurement that declares no matrix. If it hands out a three-entry array of zeros instead of null, such a measurement gives "0" today and would now be reported as 4224. That is at least visible instead of silent, but it would suggest a further fallback to the array size. The existing null check makes me think that null is the convention, so I do not build for the other case.

Tests should pin the module cases first: two modules with the measurement only in the first, only in the second, in both with different sizes, and in neither, plus an empty module map. The third of these must return the size from the last module visited, and the last two must report 4672 and return the default. For the arithmetic, {2, 3, 4} stays "24", {2, 3} with array size -1 gives "6", {2, 3} with array size 5 gives "5", and no dimension with array size -1 gives "1". Finally, {4, 0, 1} and an array size of 0 must each report 4224 once and return the default value.

@@ -2,8 +2,10 @@
  * Computes a count of points for one label named by a single-element term and returns it as a
  * string. For a curve it counts X axis points; for a map it counts X or Y axis points, depending
  * on the axis field. For a value block it counts values, and for an axis-points label it counts
- * points. A name that resolves to no A2L label is looked up as a measurement, and that path
- * returns the measurement's element count. Failures are reported through printErrorCodeMessage and
+ * points. A name that resolves to no A2L label is looked up as a measurement in all modules of the
+ * A2L data, and that path returns the measurement's element count; it is enough that one module
+ * declares the measurement. A count of zero is a failure for labels and measurements alike.
+ * Failures are reported through printErrorCodeMessage and
  * yield SSDDataConstants.DBL_DEF_VAL, so callers set variable and axis before calling
  * getMathTermElement.
  */
@@ -33,6 +35,11 @@
 public class NumFunc extends ConstFunctions {
 
 	/**
+	 * Error code for a label or measurement that was found but has nothing to count.
+	 */
+	private static final int ERR_ZERO_COUNT = 4224;
+
+	/**
 	 * Term whose first and only element names the label or measurement to count.
 	 */
 	private MathTerm variable;
@@ -156,7 +163,7 @@
 		// A count that truncates to zero is treated as an error, for example a map whose axis is
 		// neither X nor Y.
 		if ((int) maxAxsPt == 0) {
-			maxAxsPt = logError(4224);
+			maxAxsPt = logError(ERR_ZERO_COUNT);
 		}
 		return maxAxsPt;
 	}
@@ -177,64 +184,97 @@
 	 *            SSDModelUtils
 	 * @param measurementName
 	 *            name of the measurement to be found
-	 * @return string
+	 * @return the element count as an integer string, for example "24", or the default value if no
+	 *         module declares the measurement or if its element count is zero
 	 */
 	private String checkForMeasurementSize(final SSDModelUtils modUtilInst, final String measurementName) {
-		int matrixDimensionSize = 1;
-
-		// Every module of the A2L data is checked for a measurement of this name; with no modules
-		// at all the loop is skipped and "1" is returned.
+		final Measurement measurement = findMeasurement(modUtilInst, measurementName);
+
+		// Not declared in any module, which includes A2L data without modules.
+		if (measurement == null) {
+			return Double.toString(logError(4672));
+		}
+
+		final int matrixDimensionSize = getMatrixDimensionSize(measurement);
+
+		// Same rule as for labels: nothing to count is an error, not a valid result.
+		if (matrixDimensionSize == 0) {
+			return Double.toString(logError(ERR_ZERO_COUNT));
+		}
+		return Integer.toString(matrixDimensionSize);
+	}
+
+	/**
+	 * Looks for a measurement in all modules of the A2L data. Modules that do not declare it are
+	 * passed over; if several declare it, the one from the last module visited is used.
+	 *
+	 * @param modUtilInst
+	 *            SSDModelUtils
+	 * @param measurementName
+	 *            name of the measurement to be found
+	 * @return the measurement, or null if no module declares it
+	 */
+	private Measurement findMeasurement(final SSDModelUtils modUtilInst, final String measurementName) {
+		Measurement foundMeasurement = null;
 		final Map<String, Module> moduleMap = modUtilInst.getA2lData().getModuleMap();
 
-		for (final Map.Entry<String, Module> entry : moduleMap.entrySet()) {
-			final Module module = entry.getValue();
+		for (final Module module : moduleMap.values()) {
 			final Map<String, Measurement> measurementMap = module.getMeasurementsMap();
-
-			// A module lacking the measurement ends the search at once with the error value; when
-			// every module has it, the size from the last module visited is returned.
-			if (measurementMap.get(measurementName) == null) {
-				final double errValue = logError(4672);
-				return Double.toString(errValue);
-			} else {
-
-				final Measurement measurement = (Measurement) measurementMap.get(measurementName);
-				matrixDimensionSize = getMatrixDimensionSize(measurement);
+			final Measurement measurement = measurementMap.get(measurementName);
+
+			if (measurement != null) {
+				foundMeasurement = measurement;
 			}
 		}
-		return Integer.toString(matrixDimensionSize);
-	}
-
-	/**
-	 * gets matrix dimension size for measurement
+		return foundMeasurement;
+	}
+
+	/**
+	 * Gets the number of elements of a measurement. A three-entry matrix dimension decides first,
+	 * then the array size, then a matrix dimension of any other length; a measurement with none of
+	 * these is a single element.
 	 *
 	 * @param measurement
 	 *            Measurement
 	 * @return int
 	 */
 	private int getMatrixDimensionSize(final Measurement measurement) {
-		int matrixDimensionSize = 1;
 		final int[] matrixDimension = measurement.getMatrixDim();
 
 		// A three-entry matrix dimension gives the product of its entries, e.g. {2, 3, 4} gives
 		// 24.
 		if ((matrixDimension != null) && (matrixDimension.length == 3)) {
-			for (final int element : matrixDimension) {
-				matrixDimensionSize = matrixDimensionSize * element;
-			}
-			return matrixDimensionSize;
-
-		} else if ((matrixDimension == null) || (matrixDimension.length != 3)) {
-			// Otherwise the array size is used, and -1 from getArraySize is taken as a single
-			// element.
-			matrixDimensionSize = measurement.getArraySize();
-			if (matrixDimensionSize == -1) {
-				matrixDimensionSize = 1;
-			}
-			return matrixDimensionSize;
-
-		} else {
-			return 1;
-		}
+			return multiplyEntries(matrixDimension);
+		}
+
+		// -1 from getArraySize means that the measurement has no array size.
+		final int arraySize = measurement.getArraySize();
+		if (arraySize != -1) {
+			return arraySize;
+		}
+
+		// Without an array size a shorter or longer matrix dimension still tells the element
+		// count, e.g. {2, 3} gives 6.
+		if (matrixDimension != null) {
+			return multiplyEntries(matrixDimension);
+		}
+		return 1;
+	}
+
+	/**
+	 * Multiplies the entries of a matrix dimension.
+	 *
+	 * @param matrixDimension
+	 *            entries to multiply
+	 * @return the product, 1 if there are no entries
+	 */
+	private int multiplyEntries(final int[] matrixDimension) {
+		int product = 1;
+
+		for (final int element : matrixDimension) {
+			product = product * element;
+		}
+		return product;
 	}
 
 	private int getNoAxsPtOfCurve(final A2LVariable label) {
